The folder's "add to folder" dialog does not reflect what is actually in the folder. The last item of the folder's contents is never pre-checked and never removed when the dialog is confirmed, so a one-item folder shows nothing checked and re-checking that item duplicates it. Items the app loader does not return, such as custom shortcuts, are not listed at all, all share one empty key, and cannot be kept or dropped deliberately. The dialog should list every folder item, checked, and confirming it should leave the folder holding exactly the checked rows.

The add-app dialog works from one map shared by three parties. The adapter reads it to decide which rows are checked, the click listener adds and removes entries as rows are tapped, and the positive-button listener hands it on to be placed into the folder, probably after calling removeItems to clear what was there. For that scheme to be correct, the map has to start out holding exactly the folder's current items, the list has to show a row for each of them, and removeItems has to delete exactly the same set. None of those three holds today.

The first problem is the loop bounds. Both the seeding loop in showAddAppDialog and the loop in removeItems are written as `for (int n = itemCount - 1; i < n; i++)`, so the last entry of folderInfo.contents is skipped in both. With contents [A, B], only A is seeded and only A is deleted. B shows unchecked even though it is in the folder. If the user checks it, B is placed a second time while the original row survives. If the user leaves it unchecked, it is not removed either, so there is no way to take B out through the dialog. A folder holding one item gives n = 0: nothing is pre-checked and nothing is removed, so the dialog says nothing about the folder's only item. The fix is to walk the whole list in both places. Both walks should also go through one shared selection of folder items, so the set that gets seeded and the set that gets deleted cannot drift apart again.

The second problem is items the loader does not know about. The list is built only from LauncherUtils.getAppLoader(launcher).getAllApps, so a folder item that is a plain shortcut, or an app the loader does not return, never gets a row. It can still be seeded into the map, but the user cannot see it or uncheck it. The keys make this worse. extractComponent returns null when the URI has no component=. Every such item therefore lands under the single null key, and all but the last one seeded are dropped from the map. After removeItems has deleted them all, placing the map brings back at most one.

I want those items listed first, ahead of the loader's sorted apps, checked, and keyed distinctly. Keying is the part that touches other classes. The adapter, AppCheckListener and ItemCheckListener all compute their key as extractComponent(info.intent.toURI()), so the key has to change inside extractComponent or the three would disagree. I make a URI without component= its own key. URIs that carry a component keep exactly today's result, so the loader's apps, which are the only rows in the create-folder dialog, behave as before. Only URIs that used to give null now give themselves.

For example, "#Intent;component=com.a/.B;end" still yields "component=com.a/.B". "#Intent;action=android.intent.action.CALL;end" used to yield null and now yields that whole string. Two such shortcuts with different actions now get two keys instead of sharing one.

I considered leaving extractComponent alone and keying extras some other way inside this class, for example by item id. That does not work, because the adapter and ItemCheckListener would still compute null for those rows. The rows would show as unchecked and taps would toggle the shared null entry. The key must come from the same function everywhere, so changing that function is the only consistent choice.

Deciding which folder items count as "not known to the loader" means comparing keys. I collect the keys of the loader's rows into a set. Then I walk the folder items and take each one whose key is not in that set, once per key. I use the object the map actually holds for that key, so the row and the map entry are the same instance. Folder items whose component matches a loader app are not listed twice, because the loader's row already represents them and is pre-checked through the same key. Two folder items sharing a component still collapse to one key, as the existing comment on extractComponent says. That is deliberate and stays.

Entries whose stored intent could not be parsed need care. loadFolderItems adds them with a null intent rather than dropping them. The new seeding calls info.intent.toURI(), and the adapter calls extractComponent on info.intent, so such an entry can be neither keyed nor shown. If removeItems still deleted it, confirming the dialog would silently destroy it with no row to bring it back. The shared selection therefore takes only items with an intent. Those without one are neither listed nor removed and stay in the folder untouched. I note this next to the comment in loadFolderItems that explains why such entries exist, and in removeItems' documentation.

Both dialogs also repeat the same list-building block, and that block calls Collections.sort(apps, ...) before checking apps for null. A null from the loader would therefore throw inside the sort, and the null check that follows could never help. Since the add-app dialog now prepends to that list anyway, I move the building into one private method. It returns an empty ArrayList when the loader has nothing and sorts only a real list. It returns an ArrayList because IconLoadTask is executed with an ArrayList array and the adapter already takes either type. showCreateDialog keeps its behaviour: every loader app, sorted, unchecked, in a fresh empty map.

The extra rows need no special handling elsewhere. They already carry an icon from loadFolderItems, the default icon at worst, so IconLoadTask has nothing to fill for them. They are launcher AppInfo instances, which is what the adapter and listeners cast to. addItemsToFolder places whatever the map holds, setting container to -1 first, so kept shortcuts are re-placed just as kept apps already are.

Other comments need updating too. The file header describes the dialogs as built only from the loader, and showAddAppDialog's documentation says it lists the loader's apps. Both now also have to mention the folder-only rows. The extractComponent documentation promises null when component= is absent, which is no longer true. removeItems' documentation should say which entries it deletes.

A test should pin down several things. A folder with [A, B] opens with both rows checked, and confirming with both checked leaves exactly A and B once each. A one-item folder shows its item checked, and unchecking it empties the folder. A folder holding two component-less shortcuts lists both at the top with distinct keys, and keeps both when confirmed. An entry with a null intent survives confirmation. For extractComponent: a component URI gives the same key as today, and a URI without a component returns itself.

@@ -2,10 +2,12 @@
  * Holds the folder operations behind UserFolder: reading a folder's shortcuts from the launcher
  * favorites provider, placing newly chosen shortcuts into it, and building the dialogs that choose
  * apps or edit the folder. Both app dialogs build a list of launcher AppInfo from the app loader,
- * sorted by LauncherModel.defaultComparator. They share one HashMap, keyed by extractComponent of
- * each intent URI, between AppListAdapter and a click listener, so checked rows and map entries
- * stay in step. The positive button listener receives that map, and addItemsToFolder turns it into
- * placed items.
+ * sorted by LauncherModel.defaultComparator. The add-app dialog also lists, ahead of those apps,
+ * every folder item the loader does not return, such as custom shortcuts, so that confirming the
+ * dialog keeps the items that stay checked. Both dialogs share one HashMap, keyed by
+ * extractComponent of each intent URI, between AppListAdapter and a click listener, so checked rows
+ * and map entries stay in step. The positive button listener receives that map, and
+ * addItemsToFolder turns it into placed items.
  */
 package com.nd.android.pandahome2.folder;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -137,7 +140,7 @@
 			Intent intent = null;
 			try {
 				// A malformed URI leaves the intent null and no icon, so the entry is still added
-				// with the default icon.
+				// with the default icon; the add-app dialog neither lists nor removes such entries.
 				intent = Intent.parseUri(cursor.getString(intentIndex), 0);
 				info.intent = intent;
 				// lastModified is only filled for intents with a component, and it drives
@@ -202,23 +205,7 @@
 		EditText editText = (EditText) view.findViewById(R.id.et_folder_name);
 		ListView listView = (ListView) view.findViewById(R.id.list_apps);
 		editText.setText(titleStr);
-		List appList = new ArrayList();
-		List apps = LauncherUtils.getAppLoader(launcher)
-				.getAllApps(launcher);
-		Collections.sort(apps, LauncherModel.defaultComparator);
-		if (apps != null && apps.size() > 0) {
-			List list2 = new ArrayList();
-			int i = 0;
-			for (int n = apps.size(); i < n; i++) {
-				// Each loader entry is converted into the launcher's AppInfo type, which the
-				// adapter and listeners expect.
-				com.nd.android.launcher.AppInfo info = LauncherUtils.createAppInfo(launcher,
-						(AppInfo) apps.get(i));
-				list2.add(info);
-			}
-
-			appList.addAll(list2);
-		}
+		List appList = buildAppList(launcher);
 
 		// Starts empty and is filled by AppCheckListener as rows are tapped.
 		HashMap hashmap = new HashMap();
@@ -242,22 +229,61 @@
 
 	/**
 	 * Returns the substring from component= up to, but not including, the next semicolon, or to
-	 * the end when none follows, and null when absent; e.g. #Intent;component=com.a/.B;end gives
-	 * component=com.a/.B, so apps with the same component share a key.
+	 * the end when none follows; e.g. #Intent;component=com.a/.B;end gives component=com.a/.B, so
+	 * apps with the same component share a key. A URI without component=, such as a custom
+	 * shortcut's, is its own key, so distinct shortcuts do not collapse onto one shared key.
 	 */
 	static String extractComponent(String uri) {
 		int start = uri.indexOf("component=");
-		String result = null;
 		if (start < 0) {
-			result = null;
-		} else {
-			result = uri.substring(start);
-			int end = result.indexOf(";");
-			if (end >= 0) {
-				result = result.substring(0, end);
-			}
+			return uri;
+		}
+		String result = uri.substring(start);
+		int end = result.indexOf(";");
+		if (end >= 0) {
+			result = result.substring(0, end);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the loader's apps, sorted by LauncherModel.defaultComparator, into the launcher's
+	 * AppInfo type, which the adapter and listeners expect. Returns an empty list when the loader
+	 * has no apps.
+	 */
+	private static ArrayList buildAppList(Launcher launcher) {
+		ArrayList appList = new ArrayList();
+		List apps = LauncherUtils.getAppLoader(launcher)
+				.getAllApps(launcher);
+		if (apps == null || apps.size() <= 0) {
+			return appList;
+		}
+		Collections.sort(apps, LauncherModel.defaultComparator);
+		int i = 0;
+		for (int n = apps.size(); i < n; i++) {
+			com.nd.android.launcher.AppInfo info = LauncherUtils.createAppInfo(launcher,
+					(AppInfo) apps.get(i));
+			appList.add(info);
+		}
+		return appList;
+	}
+
+	/**
+	 * Returns, in folder order, every entry of folderInfo.contents that the add-app dialog can
+	 * list, that is every item with an intent. An entry whose stored intent could not be parsed
+	 * has none, so it can neither be keyed nor shown and is left out.
+	 */
+	private List listedFolderItems() {
+		List items = new ArrayList();
+		int itemCount = folderInfo.contents.size();
+		int i = 0;
+		for (int n = itemCount; i < n; i++) {
+			com.nd.android.launcher.AppInfo info = (com.nd.android.launcher.AppInfo) folderInfo.contents.get(i);
+			if (info.intent != null) {
+				items.add(info);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -273,36 +299,47 @@
 	}
 
 	/**
-	 * Shows a checklist of the loader's apps with items taken from folderInfo.contents
-	 * pre-checked; confirming passes the map of checked apps to ApplyFolderListener.
+	 * Shows a checklist of the folder's items that the loader does not return, followed by the
+	 * loader's apps, with every folder item that has an intent pre-checked; confirming passes the
+	 * map of checked rows to ApplyFolderListener.
 	 */
 	public void showAddAppDialog() {
 		PackageManager mPackageManager = launcher.getPackageManager();
 		HashMap appMap = new HashMap();
-		int itemCount = folderInfo.contents.size();
+		List folderItems = listedFolderItems();
+		int itemCount = folderItems.size();
 		int i = 0;
 
-		// Seeds appMap with folder items keyed by component, which AppListAdapter reads to show
-		// those rows checked.
-		for (int n = itemCount - 1; i < n; i++) {
-			com.nd.android.launcher.AppInfo info = (com.nd.android.launcher.AppInfo) folderInfo.contents.get(i);
+		// Seeds appMap with every listed folder item keyed by extractComponent, which
+		// AppListAdapter reads to show those rows checked.
+		for (int n = itemCount; i < n; i++) {
+			com.nd.android.launcher.AppInfo info = (com.nd.android.launcher.AppInfo) folderItems.get(i);
 			String component = extractComponent(info.intent.toURI());
 			appMap.put(component, info);
 		}
 
-		ArrayList appList = new ArrayList();
-		List allapps = LauncherUtils.getAppLoader(launcher)
-				.getAllApps(launcher);
-		Collections.sort(allapps, LauncherModel.defaultComparator);
-		if (allapps != null && allapps.size() > 0) {
-			List list2 = new ArrayList();
-			AppInfo appinfo;
-			for (Iterator iterator = allapps.iterator(); iterator.hasNext(); list2
-					.add(LauncherUtils.createAppInfo(launcher, appinfo)))
-				appinfo = (AppInfo) iterator.next();
-
-			appList.addAll(list2);
-		}
+		ArrayList appList = buildAppList(launcher);
+
+		// Folder items whose key matches no loader app, such as custom shortcuts or apps the
+		// loader does not return, are listed first, once per key, so they can be kept or
+		// unchecked like any other row.
+		HashSet appKeys = new HashSet();
+		for (Iterator iterator = appList.iterator(); iterator.hasNext();) {
+			com.nd.android.launcher.AppInfo info = (com.nd.android.launcher.AppInfo) iterator.next();
+			appKeys.add(extractComponent(info.intent.toURI()));
+		}
+		ArrayList extraItems = new ArrayList();
+		HashSet extraKeys = new HashSet();
+		i = 0;
+		for (int n = itemCount; i < n; i++) {
+			com.nd.android.launcher.AppInfo info = (com.nd.android.launcher.AppInfo) folderItems.get(i);
+			String key = extractComponent(info.intent.toURI());
+			if (!appKeys.contains(key) && extraKeys.add(key)) {
+				// The row uses the instance the map holds for this key, so both stay in step.
+				extraItems.add(appMap.get(key));
+			}
+		}
+		appList.addAll(0, extraItems);
 
 		// The list is shown before icons are ready; IconLoadTask fills missing icons in the
 		// background and then refreshes this adapter.
@@ -331,14 +368,16 @@
 	}
 
 	/**
-	 * Deletes entries of the folder's contents through LauncherModel.deleteItem; the contents list
-	 * itself is not modified here.
+	 * Deletes, through LauncherModel.deleteItem, every folder item the add-app dialog lists, that
+	 * is each entry of the folder's contents with an intent; entries without an intent are not
+	 * listed and so are left in place. The contents list itself is not modified here.
 	 */
 	public void removeItems() {
-		int itemcount = folderInfo.contents.size();
+		List folderItems = listedFolderItems();
+		int itemcount = folderItems.size();
 		int i = 0;
-		for (int n = itemcount - 1; i < n; i++) {
-			com.nd.android.launcher.AppInfo info = (com.nd.android.launcher.AppInfo) folderInfo.contents.get(i);
+		for (int n = itemcount; i < n; i++) {
+			com.nd.android.launcher.AppInfo info = (com.nd.android.launcher.AppInfo) folderItems.get(i);
 			LauncherModel.deleteItem(launcher, info);
 		}
 
